The settings tests only cover updates that start from empty preferences. The offline test shows that a failed update stores nothing, but not that it leaves alone what an earlier update saved, which is the data someone without a connection depends on. It also never checks that both update rows can be used again after the failure. Nor does any test show that updating the Bible diary keeps the stored prayers, or the reverse. Please cover these cases for both rows, and keep every check that exists today, so that a failed or unrelated update cannot quietly lose data.

The header sums up what the tests promise: the online ones check what each update stored, and the offline one checks that neither update stores anything. Both look at an update that runs on its own. What happens to data that is already in the preferences when an update runs is a different question, and the header makes no claim about it. For an app whose downloads exist to be read later, that is the more costly thing to get wrong.

The offline test shows the gap most clearly. It goes offline first, opens a screen for each row, taps, waits for the snackbar and then asserts that `FullBibleData` is not in the preferences. An update that wipes its key before it notices the missing connection satisfies that assertion just as well as one that touches nothing. Absence at the end proves something only about writing, not about deleting.

A second gap sits in the same loop. After the snackbar it checks the text "No internet connection" and that `progressSettings` is `View.GONE`, and stops there. The online helper goes one step further and asserts that both rows are enabled again. If the failure path disabled the rows and forgot to enable them, the user would be stuck until the screen is reopened, and the offline loop would still pass.

I want one definition of how an update ends, so the closing checks move out of `update` into `finish`, which takes the expected message. It waits for the snackbar, compares the text, and checks that the progress bar is gone and both rows are enabled. `update` calls it with its `done` text, so the online path checks exactly what it does now, and the offline loop calls it with its own message and gains the row check. Copying one more assertion into the loop would be shorter, but it would keep two versions that can drift apart again.

I do not run the offline taps through `update` itself. That helper asserts that the progress bar is visible right after the click, and a connection check may well answer before any progress is shown. The offline loop does not claim otherwise today, and I have no reason to make it a requirement. Only the end state is shared.

For the stored data I compare values before and after instead of repeating substring checks. `stored` returns the preference entries for a list of keys, and it fails with the key's name if one is missing. That guard matters, because two empty maps are equal, and a comparison of nothing with nothing would pass without proving anything. The keys are `ISBibleCached` and `FullBibleData` for the Bible diary, and `IsPrayerCached`, `freshPrayer` and `AllPrayer` for the prayers. The flags belong in the comparison because a list that survives while its flag is reset is probably treated as not cached.

Take a Bible diary update that clears all preferences before it writes its own two keys. Started from empty preferences it ends with `ISBibleCached` and `FullBibleData` in place, so a check of what it stored has nothing to object to. In `bibleUpdateKeepsThePrayers` the prayers are stored first, and after the second update `stored(prayerKeys)` fails with "IsPrayerCached is not stored". `prayerUpdateKeepsTheBibleList` covers the opposite order, since the two updates probably have separate code and one can be wrong without the other.

Now take an offline tap that replaces `FullBibleData` with an empty string. The present offline test already catches that, because `contains` sees the key. If the tap removes the key instead, the same test passes, since the key was never there. In `offlineUpdatesKeepWhatWasStored` both updates succeed first, then the network goes away, and the removal fails with "FullBibleData is not stored". Resetting `ISBibleCached` from true to false is caught as well, this time by the unequal maps.

Two details of ordering need care. Each update gets a fresh screen, for the reason the offline loop already gives: an old snackbar would satisfy the next wait. And the earlier values are read after the screen is open, not before, so anything that opening it writes is not blamed on the update. In the offline case the comparison sits inside the loop, so a failure points to the row that caused it and not to the pair.

The list of the two row ids appears in both the helper and the offline loop, and the new offline test would be a third user, so it becomes `rowIds` next to the key lists. The existing offline test keeps its empty start and its `contains` checks, because storing nothing and losing nothing are separate promises. The header needs to state both. What still has to be checked is whether the screen really behaves this way; if one of the new tests fails, the fault is probably in the update code and should be fixed there, not relaxed here.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity from its main-menu tile and checks its two update rows, one for the Bible
  * diary and one for prayers. The update helper taps a row and follows one update from start to
  * end: the progress bar shows and both rows stay disabled until a snackbar reports the outcome.
- * The online tests then check what each update stored in the shared preferences, and the offline
- * test checks that neither update stores anything.
+ * The online tests then check what each update stored in the shared preferences, and that it
+ * leaves the other row's data alone. The offline tests check that a failed update stores nothing,
+ * keeps what was stored before and leaves both rows ready for another try.
  */
 package beldalin.biblediary
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private val rowIds = listOf(R.id.viewUpdateBibleDiary, R.id.viewUpdatePrayer)
+
+    // The preference keys that each update writes.
+    private val bibleKeys = listOf("ISBibleCached", "FullBibleData")
+    private val prayerKeys = listOf("IsPrayerCached", "freshPrayer", "AllPrayer")
+
     @Before
     fun setUp() {
         TestServer.serve(TestData.data())
@@ -39,7 +46,7 @@
     /** Taps a row and checks that the progress bar shows and both rows are off until the update ends. */
     private fun update(activity: Activity, row: Int, done: String) {
         val progress = activity.findViewById<View>(R.id.progressSettings)
-        val rows = listOf(R.id.viewUpdateBibleDiary, R.id.viewUpdatePrayer).map { activity.findViewById<View>(it) }
+        val rows = rowsOf(activity)
         assertEquals(View.GONE, progress.visibility)
         activity.findViewById<View>(row).performClick()
         assertEquals(View.VISIBLE, progress.visibility)
@@ -47,10 +54,24 @@
         // while one runs.
         assertFalse(rows.any { it.isEnabled })
 
+        finish(activity, done)
+    }
+
+    private fun rowsOf(activity: Activity): List<View> = rowIds.map { activity.findViewById<View>(it) }
+
+    /** Waits for the snackbar, then checks its text and that the screen is ready for another update. */
+    private fun finish(activity: Activity, message: String) {
         TestServer.waitFor { snack(activity) != null }
-        assertEquals(done, snack(activity))
-        assertEquals(View.GONE, progress.visibility)
-        assertTrue(rows.all { it.isEnabled })
+        assertEquals(message, snack(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressSettings).visibility)
+        assertTrue(rowsOf(activity).all { it.isEnabled })
+    }
+
+    /** Returns the stored value of each key and fails if one of them is missing. */
+    private fun stored(keys: List<String>): Map<String, Any?> {
+        val all = TestServer.prefs().all
+        keys.forEach { assertTrue("$it is not stored", all.containsKey(it)) }
+        return all.filterKeys { it in keys }
     }
 
     @Test
@@ -73,16 +94,47 @@
     }
 
     @Test
+    fun bibleUpdateKeepsThePrayers() {
+        update(open(), R.id.viewUpdatePrayer, "Prayers updated successfully")
+        // Read once the new screen is open, so that only the update itself can make a difference.
+        val activity = open()
+        val prayers = stored(prayerKeys)
+        update(activity, R.id.viewUpdateBibleDiary, "Bible Diary updated successfully")
+        assertEquals(prayers, stored(prayerKeys))
+    }
+
+    @Test
+    fun prayerUpdateKeepsTheBibleList() {
+        update(open(), R.id.viewUpdateBibleDiary, "Bible Diary updated successfully")
+        val activity = open()
+        val bible = stored(bibleKeys)
+        update(activity, R.id.viewUpdatePrayer, "Prayers updated successfully")
+        assertEquals(bible, stored(bibleKeys))
+    }
+
+    @Test
+    fun offlineUpdatesKeepWhatWasStored() {
+        update(open(), R.id.viewUpdateBibleDiary, "Bible Diary updated successfully")
+        update(open(), R.id.viewUpdatePrayer, "Prayers updated successfully")
+        TestServer.offline()
+        for (row in rowIds) {
+            val activity = open()
+            val before = stored(bibleKeys + prayerKeys)
+            activity.findViewById<View>(row).performClick()
+            finish(activity, "No internet connection")
+            assertEquals(before, stored(bibleKeys + prayerKeys))
+        }
+    }
+
+    @Test
     fun offlineUpdatesSayNoInternetAndFetchNothing() {
         TestServer.offline()
-        for (row in listOf(R.id.viewUpdateBibleDiary, R.id.viewUpdatePrayer)) {
+        for (row in rowIds) {
             // A fresh screen for each row keeps the first row's snackbar from satisfying the
             // second wait.
             val activity = open()
             activity.findViewById<View>(row).performClick()
-            TestServer.waitFor { snack(activity) != null }
-            assertEquals("No internet connection", snack(activity))
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressSettings).visibility)
+            finish(activity, "No internet connection")
         }
         // contains checks for the keys themselves, so even an empty stored value would fail.
         assertFalse(TestServer.prefs().contains("FullBibleData"))
